When the profile screen opens for someone who already has a birthday saved, the birthday wheel still starts on today's date. To fix a typo in the day, the user has to scroll every wheel back decades to reach their own date. The picker should open on the stored birthday whenever one is known and valid. It should fall back to today only when there is no birthday, the value is not a real date, or it lies outside the range the wheel allows. Nothing about how a picked birthday is formatted or submitted should change.

The birthday wheel is built once in initTimePicker. It takes two calendars from Calendar.getInstance(). endDate stays at the current moment. startDate is moved to 1 January 1900, and the pair is passed to setRangDate. The builder also receives setDate(endDate), so the wheel's starting position is always today. The comment there says so directly. The birthday field is already filled by the time this runs, because onCreate calls initData before initTimePicker. The stored value is simply never consulted when the wheel is built.

Because of that order, I can read birthday inside initTimePicker and need no other setup. For a returning user the value usually comes from the intent extra. Values that the wheel itself produced look like "1990-3-5", because onTimeSelect concatenates year, month+1 and day with hyphens and no padding. A value from the server could just as well be padded, such as "1990-03-05", so the parser has to accept both.

One option is to split on "-" and call Integer.parseInt on each piece. That would accept impossible dates like "1990-2-30" unless I also check the day against the month length. A SimpleDateFormat with the pattern "yyyy-M-d" and setLenient(false) handles both problems. The single M and d accept one or two digits when parsing, and non-lenient mode rejects dates that do not exist. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way trailing junk such as a time suffix counts as a failure instead of being silently ignored. I use Locale.US because the pattern is purely numeric and should not depend on the device locale.

The parsed date also has to fit the wheel's range. For the lower bound I compare years rather than whole calendars. startDate is set with set(1900, JANUARY, 1), which keeps the current time of day, so a birthday of 1 January 1900 at midnight would technically fall before it. Comparing years avoids that quirk. For the upper bound, calendar.after(endDate) rejects future dates. Today's date parses to midnight, which is not after the current moment, so it still passes. Any failure returns null, and initTimePicker then uses endDate as before.

I put this in a private helper that takes the text and the two bounds, so initTimePicker only adds a few lines and a fallback. The builder call changes from setDate(endDate) to setDate(initialDate), and the comment above the calendars now describes the new starting position. I also document the birthday field's format, since the wheel now reads that string as well as writing it. The imports for ParsePosition, SimpleDateFormat and Locale join the java.util and java.text groups.

Here are some example inputs. With birthday "1990-3-5", the wheel currently opens on today. With the change it opens on 5 March 1990, and if the user confirms without scrolling, onTimeSelect writes "1990-3-5" again. With "1990-03-05", the old code again opens on today, and the new code opens on 5 March 1990, writing "1990-3-5" on confirm, as any pick did already. With "1990-2-30", "", null, "1850-1-1", or a date next year, the parser returns null and the wheel opens on today exactly as now.

There are a few edge cases. A two-digit year such as "90-3-5" parses literally as year 90 under the yyyy pattern, falls below 1900 and is rejected. Whitespace around the value is trimmed before parsing. The picker is only built once, so a later pick simply leaves the wheel where the user left it. That matches the library's existing behaviour and needs no extra handling.

A test of the helper should cover these cases. Padded and unpadded valid dates should give the matching calendar. Impossible dates, trailing text, empty and null input, pre-1900 years and future dates should all give null. A date equal to today should be accepted. The completeTV logic, the submitted map and the label text are untouched, so those paths only need a check that they still behave as before.

@@ -52,10 +52,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +91,10 @@
      * as missing.
      */
     private int sex = 0;
+    /**
+     * Year-month-day text such as "1990-3-5". It is also read when the date wheel is built, so the
+     * wheel opens on this date when it parses and lies within the wheel's range.
+     */
     private String birthday = "";
     /**
      * After a city pick, this holds the joined province, city and district names, and that string
@@ -248,12 +256,41 @@
         mCityPicker.init(this);
     }
 
+    /**
+     * Parses a birthday in the year-month-day form, with or without zero padding, such as
+     * "1990-3-5" or "1990-03-05". Returns null when the text is empty, is not a real date, or lies
+     * outside the wheel's range, so the caller can fall back to today.
+     */
+    private Calendar parseBirthday(String text, Calendar startDate, Calendar endDate){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR) < startDate.get(Calendar.YEAR) || calendar.after(endDate)){
+            return null;
+        }
+        return calendar;
+    }
+
     private void initTimePicker(){
-        // endDate is the current moment, so the selectable range runs from 1 January 1900 to today
-        // and the wheel opens on today.
+        // endDate is the current moment, so the selectable range runs from 1 January 1900 to today.
+        // The wheel opens on the stored birthday when it is valid and in range, otherwise on today.
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,Calendar.JANUARY,1);
+        Calendar initialDate = parseBirthday(birthday, startDate, endDate);
+        if(initialDate == null){
+            initialDate = endDate;
+        }
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -268,7 +305,7 @@
                 birthday = mSelectedYear+"-"+mSelectedMonth+"-"+mSelectedDay;
                 completeTV();
             }
-        }).setDate(endDate)
+        }).setDate(initialDate)
                 .setSubmitColor(getResources().getColor(R.color.main_text_color))
                 .setCancelColor(getResources().getColor(R.color.text_color))
                 .setRangDate(startDate,endDate).build();
